The text of a log entry carries the highest level found anywhere beneath it, so a parent can read as ERROR although its own message is harmless, and nothing shows which child caused it. Please add a `toTreeString` method that takes a minimum level and returns the entry with its descendants as indented text, each entry of this class under its own level. Branches that never reach the minimum are left out, while parents of entries that do reach it stay for context. If nothing qualifies, the result is empty. The existing `toString` output must not change.

The header comment states the present behaviour plainly: `getMaxLevel` walks the tree, and `toString` uses that maximum for its prefix, so a parent shows the highest level found beneath it. That suits a one-line summary, but it is where the information stops. The prefix says that something below is bad, and the message beside it belongs to the parent, which may have nothing to do with the failure.

Take a root at level 0 with the message "sync" and two children, "read" at level 0 and "write failed" at level 2. Today the switch in `toString` runs on `getMaxLevel()`, which is 2 for the root, so the root's text starts with ERROR and goes on to its own message, "sync". A reader who wants the real culprit has to walk the children by hand and compare levels. The class already knows how to do that walk, so it is the natural place for a view of the whole tree.

I want a separate method and not a richer `toString`. Anything that prints an entry today expects the summary, and `ApiException2` and `ValueWrapper` both extend `LogNode`, so a changed `toString` would probably reach their output too. An additional public method leaves every such text alone, and only those who ask for the tree get several lines.

The one obstacle is that the level choice is baked into `toString`: the switch asks for the maximum itself. In a tree view every entry has to carry its own level, or the parent would again claim the child's ERROR. So I move the body into a private `describe` that takes the level to show. `toString` hands it `getMaxLevel()`, which gives the same switch value as now, and the tree view hands it the node's own `level`. The mapping of 0, 1 and 2 to INFO, WARN and ERROR then exists once, and the two texts cannot drift apart. The comment above the switch speaks of "any other maximum", which is no longer accurate for both uses, so it becomes "any other level".

The minimum level needs a careful meaning. Filtering on an entry's own level would drop "sync" and leave "write failed" hanging without its parent. I compare `getMaxLevel()` of each record with the minimum instead: if the whole subtree stays below it, the branch is skipped, otherwise the entry is printed and its children are examined in turn. For the example, a minimum of 2 gives two lines, "INFO sync" and, indented by two spaces, "ERROR write failed", with "read" gone. A minimum of 0 gives all three entries in child order. A minimum of 3 gives the empty string, because the root's own maximum of 2 is already below it.

Asking for the maximum at every step means that deep entries are visited once for each ancestor that is printed. I accept that. These trees are probably shallow, and a precomputed maximum would need either storage on the node, which goes stale when children are added, or a second pass whose results have to be carried along. Comparing against the existing method also guarantees that the filter and the `toString` prefix agree on what a subtree's level is.

Children are handled as `EventRecord`, so a child need not be a `LogNode`. For such a record I fall back to its own `toString`, since `describe` is private to this class, and still descend through its iterator. Its label is therefore whatever that type chooses to print. Nodes without children need no special case: the shared empty list exists so that `iterator()` never returns null, and the loop simply does not run.

Messages and throwables can contain line breaks, and unindented continuation lines would look like entries at the outermost level. I push them two steps further in than the entry they belong to, which is deeper than that entry's children, so the two are not confused. Entries are joined with a newline and there is none at the end, which makes the result easy to print or compare. An entry at a level outside 0 to 2 gets no name, exactly as in `toString`, so its text starts with a space and sits one column further right; inventing a label only here would make the two views disagree.

The traversal holds the record's monitor while it iterates, taking the parent before the child, in line with how `getMaxLevel` works. Otherwise a child added halfway through could break the iterator. Whether every subclass that adds children locks on the same node still has to be checked, but the new method asks for nothing beyond what the existing walk needs.

Tests should pin the three-entry example at minimums 0, 2 and 3, including the exact indentation and the missing trailing newline. A grandchild at level 2 under a level 0 child should keep both ancestors, each labelled INFO. One case should use a two-line message, and another should assert that `toString` on the root still starts with ERROR, since that is the promise the extraction of `describe` must keep.

@@ -2,6 +2,7 @@
  * Forms a tree of log entries, each holding a level, message, optional source and throwable, a
  * creation time and an optional child list. getMaxLevel walks the tree through iterator(), and
  * toString uses that maximum for its prefix, so a parent shows the highest level found beneath it.
+ * toTreeString lists the entries of the tree instead, each node under its own level.
  * equals and hashCode look only at class, level and message.
  */
 package unnamed;
@@ -16,6 +17,12 @@
      * Shared by every node without children, so iterator() never returns null.
      */
     private static final List EMPTY_CHILDREN = new ArrayList(0);
+
+    /**
+     * Added once per tree depth in toTreeString.
+     */
+    private static final String TREE_INDENT = "  ";
+
     final String message;
     int level;
     Throwable throwable;
@@ -53,6 +60,17 @@
             if (childLevel > n) n = childLevel;
         }
         return n;
+    }
+
+    /**
+     * Returns this node and its descendants as indented text, each node labelled with its own
+     * level. Branches that stay below minLevel are left out, but an entry below minLevel is kept
+     * when something beneath it reaches that level. The result is empty if nothing qualifies.
+     */
+    public String toTreeString(int minLevel) {
+        StringBuilder tree = new StringBuilder();
+        appendTree(tree, this, "", minLevel);
+        return tree.toString();
     }
 
     @Override
@@ -110,11 +128,16 @@
 
     @Override
     public String toString() {
+        return describe(getMaxLevel());
+    }
+
+    // Text of this entry without its children, prefixed with the name of the given level
+    private String describe(int shownLevel) {
         StringBuilder message = new StringBuilder();
 
-        // Levels 0, 1 and 2 map to INFO, WARN and ERROR; any other maximum adds no prefix, so the
+        // Levels 0, 1 and 2 map to INFO, WARN and ERROR; any other level adds no prefix, so the
         // result then begins with a space.
-        switch (getMaxLevel()) {
+        switch (shownLevel) {
             case 0: message.append("INFO"); break;
             case 1: message.append("WARN"); break;
             case 2: message.append("ERROR"); break;
@@ -133,4 +156,27 @@
 
         return message.toString();
     }
+
+    private static void appendTree(StringBuilder tree, EventRecord record, String indent, int minLevel) {
+        // Held while iterating, as in getMaxLevel; always parent before child.
+        synchronized (record) {
+            if (record.getMaxLevel() < minLevel) return;
+
+            String text;
+            if (record instanceof LogNode) {
+                LogNode node = (LogNode) record;
+                text = node.describe(node.level);
+            } else {
+                text = record.toString();
+            }
+
+            if (tree.length() > 0) tree.append('\n');
+            // Further lines of a multi-line text go deeper than the children of the entry.
+            tree.append(indent).append(text.replace("\n", "\n" + indent + TREE_INDENT + TREE_INDENT));
+
+            for (Iterator iterator = record.iterator(); iterator.hasNext();) {
+                appendTree(tree, (EventRecord) iterator.next(), indent + TREE_INDENT, minLevel);
+            }
+        }
+    }
 }
